The settings tests check that the preview asks for a PIN when keyboard mode is on and no PIN is stored, but nothing checks the other half of that rule. With keyboard mode on and a PIN already saved, the preview should open straight away, with no PIN dialog. Without that case, a regression that always demands the PIN would go unnoticed.

The last test, lockScreenPreviewAndBack, covers two preview situations. In the default zipper mode, clicking prefs_button_preview starts an activity, and the test reads its intent to check that it targets AndroidLauncher with the AndroidLauncher.IS_PREVIEW extra set. It then switches prefs_is_keyboards on while no prefs_pin is stored, clicks again, and checks that no activity starts and that a dialog is showing. So the rule under test is that keyboard mode needs a PIN before previewing. The case where keyboard mode is on and a PIN already exists is never exercised. That is exactly the path a real user takes after setting up a PIN, and a broken condition such as checking only the keyboard flag would pass every current test.

I want a new test for that case. It seeds the preferences the same way resetEmailIsPrefilledAndOnlyAValidOneIsStored does, with prefs_pin "2468", prefs_is_keyboards true and prefs_is_zippers false. It then opens the activity, clicks the preview and expects a preview launch with no PIN dialog on screen. The intent checks would otherwise be copied from the existing test, so I am moving them into one static helper, assertStartedPreview, which takes the next started activity from the shadow and asserts the component class name and the IS_PREVIEW extra. The existing test calls this helper in place of its inline lines. Its assertions stay exactly the same, including the comment about launching AndroidLauncher as a preview, so no check is loosened. I considered instead extending lockScreenPreviewAndBack by storing a PIN after its dialog step. That would tie the new case to the state left by the earlier clicks, including an open dialog and a pending back press, so a separate test with seeded preferences is cleaner.

For the dialog check, I can't simply call the file's dialog() helper, because it casts the latest dialog and assumes one exists. Robolectric resets ShadowDialog between tests, and open() probably shows no dialog, so getLatestDialog() should be null. To stay robust against some dialog having been created but dismissed, I assert that the latest dialog is either null or not showing. The shadow's started-activity queue is reset between tests, so the helper will see only the preview launched by this click.

As an example, take prefs_pin "2468" with keyboard mode on. Today nothing tests it, so a preview that wrongly pops the PIN dialog goes unnoticed. With the new test, that bug shows up in one of two ways. If a PIN dialog is showing, the dialog assertion fails. If instead the activity started nothing, getNextStartedActivity returns null and the helper fails on getComponent. For the existing zipper-mode click, the helper checks the same class name and extra as before, and the later assertNull on the keyboard-without-PIN click is untouched.

No new imports are needed. Intent, AndroidLauncher, ShadowDialog, assertEquals and assertTrue are all already imported.

@@ -276,10 +276,8 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         click(activity, "prefs_button_preview");
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), preview.getComponent().getClassName());
         // The settings screen launches AndroidLauncher as a preview.
-        assertTrue(preview.getBooleanExtra(AndroidLauncher.IS_PREVIEW, false));
+        assertStartedPreview(activity);
 
         // Keyboard mode without a PIN: the preview asks for the PIN first.
         prefs.edit().putBoolean("prefs_is_keyboards", true).commit();
@@ -291,4 +289,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewInKeyboardModeWithAPinStartsStraightAway() {
+        prefs.edit().putString("prefs_pin", "2468").putBoolean("prefs_is_keyboards", true).putBoolean("prefs_is_zippers", false).commit();
+        WallpaperPreferenceActivity activity = open();
+        click(activity, "prefs_button_preview");
+        // With a PIN already stored, no PIN dialog is shown and the preview starts at once.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertStartedPreview(activity);
+    }
+
+    /** Checks that the next activity started is AndroidLauncher, opened as a preview. */
+    private static void assertStartedPreview(WallpaperPreferenceActivity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndroidLauncher.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra(AndroidLauncher.IS_PREVIEW, false));
+    }
 }
